The list empty state can show a message and an optional button, but never a picture: the empty-state image is always cleared, so every screen shows a blank image area. Screens should be able to pass a drawable when showing the empty state, for example a "no data" icon. Existing calls without an image must behave exactly as they do now.

Today setEmpty_viewVisibility takes show, isBtn, infoStr and btnStr. When show is true it makes empty_layout visible and calls empty_img.setImageBitmap(null) before setting the info text and handling the button. The comment there says it outright: the image is cleared on both paths, so a subclass that wants a picture has to set it on empty_img itself after the call. That is awkward, because empty_img is a package-private field in the base class and subclasses in other packages cannot reach it. The empty-state image view is bound but has no use beyond being blanked.

I want a second overload that also takes a drawable resource id, with 0 meaning "no image". The four-argument method keeps its exact signature and now just delegates with 0, so existing calls such as setEmpty_viewVisibility(false, false, "", "") still compile and resolve to it. The five-argument overload puts the id between isBtn and infoStr, so the two integer-like arguments do not sit next to the strings they could be confused with, and the argument counts differ, so overload resolution cannot become ambiguous. I prefer an int resource id to a Bitmap or Drawable parameter because empty states are static artwork, and ImageView.setImageResource is already available on the bound view without any new import.

Inside the show branch the image handling becomes conditional. If empty_img exists and imgResId is non-zero, I call setImageResource(imgResId); otherwise I keep setImageBitmap(null) exactly as now. The hide branch is unchanged: it still sets the layout to GONE and clears the image and info text regardless of the id, so hiding never leaves a stale picture behind. The null checks on empty_layout and empty_img stay, so a layout without an image view simply ignores the id. Button handling and the emptyBtnClick listener are untouched. The comment about the image being cleared on both paths becomes false and has to be rewritten to describe the new rule.

For example, setEmpty_viewVisibility(true, false, "暂无数据", "") currently shows the layout, blanks the image, sets the text and hides the button; afterwards it does the same, since it passes 0 through. A call setEmpty_viewVisibility(true, false, someDrawableId, "暂无数据", "") with a non-zero drawable id shows that drawable in empty_img along with the text, where before there was no way to get an image from this helper at all. Calling setEmpty_viewVisibility(false, false, someDrawableId, "", "") still hides the layout and clears the image and info text, leaving the button as it was.

A test should pin down that the four-argument call leaves the image empty, that a non-zero id sets that resource on empty_img when showing, that hiding clears the image even when an id is passed, and that a layout without empty_img does not throw.

@@ -226,6 +226,15 @@
      * @param btnStr  按钮文字
      */
     protected void setEmpty_viewVisibility(boolean show, boolean isBtn, String infoStr, String btnStr) {
+        setEmpty_viewVisibility(show, isBtn, 0, infoStr, btnStr);
+    }
+
+    /**
+     * 同上，可额外指定空界面显示的图片
+     *
+     * @param imgResId 图片资源 id，0 表示不显示图片
+     */
+    protected void setEmpty_viewVisibility(boolean show, boolean isBtn, int imgResId, String infoStr, String btnStr) {
         // Each child view is checked separately, so a layout may supply only some of them.
         // Example: show=true, isBtn=false sets the info text, hides the button and blanks its
         // label; show=false hides the layout and clears image and text but leaves the button as it
@@ -234,9 +243,13 @@
             if (show) {
                 empty_layout.setVisibility(View.VISIBLE);
                 if (empty_img != null) {
-                    // The image is cleared on both paths, so any bitmap a subclass wants shown
-                    // must be set after this call.
-                    empty_img.setImageBitmap(null);
+                    // A non-zero imgResId is shown; 0 clears the image. The hide path below
+                    // always clears it.
+                    if (imgResId != 0) {
+                        empty_img.setImageResource(imgResId);
+                    } else {
+                        empty_img.setImageBitmap(null);
+                    }
                 }
                 if (empty_img_info != null) {
                     empty_img_info.setText(infoStr);
